The points history is loaded once, when the screen is created, and never again. Pulling the list down does nothing, and a member who leaves the screen open and comes back later still sees the old transactions. Pulling down should fetch the history afresh, and so should returning to the screen. A refresh should leave the current rows visible while it runs. If it fails, the rows should stay and the member should get a brief message; only a failed first load should still close the screen. Backing out of the no-connection screen must not reopen it by itself.

The list on this screen gets its content from a single call to `requestTransactions`, which `onCreate` makes. After that nothing asks the server again. `onRefresh` has an empty body, and the comment above `setupTransactionsList` says outright that the list shows only what the single request returned. `onResume` registers the observer for lost connections and does nothing about the data. FriendProgramActivity opens this screen through an ordinary intent, so backing out and opening it again is probably how a member gets fresh rows today, which nobody would guess.

The obvious step is to call `requestTransactions` from `onRefresh`, but the function as written is shaped for a first load. It starts with `showLoading`, and its error path ends in `showFinishingErrorDialog`, whose name says that it closes the screen. That is reasonable when there is nothing to show. It is wrong when the member already has a full history on screen and only a renewed request has failed: they would lose a readable list over a passing fault. So the request has to know whether it is the first load or a refresh.

I keep one request function and let it read that from a field, `hasLoaded`, which turns true when the first successful answer arrives. The function copies the negated value into a local, `isFirstLoad`, before sending, so each answer is judged by the state in which its request started. The alternative is a second request function with its own listener, but that would repeat the endpoint, the dto class and the code that fills the list, and the two would drift apart. Looking at whether `listData` is empty would not do either, because a member with no transactions has loaded successfully and still has an empty list.

Both new triggers go through a small `refreshTransactions`, which does nothing until `hasLoaded` is true. That guard matters for `onResume`, which Android also runs straight after `onCreate`: without it, opening the screen would send two requests. It also covers the case where the first load has failed and the finishing dialog is up. A member who switches away and back then finds the dialog as it was, with no second request running behind it. The first load's own outcome keeps deciding what happens until there is something to refresh.

Refreshes can overlap, for example when a member pulls twice or pulls just after returning. A boolean that blocks a second request while one is open is the usual answer, but it relies on every request ending in one of the two callbacks. I can't be sure of that when the connection drops and the notification is sent instead, and a flag left standing would disable refreshing for the rest of the screen's life. I number the requests and act only on the answer to the latest. A refresh that is never answered then blocks nothing, and a slow old answer cannot overwrite a newer one. The first load can never be superseded, since no refresh starts before it succeeds, so its spinner is always hidden by its own answer.

The spinner stays with the first load. A refresh begins with rows on screen, and covering them would take away what the member is reading, so `showLoading` and `hideLoading` are both called only when `isFirstLoad` is true. The pull gesture probably has an indicator of its own in `ZSListView`. I expect `reloadContenidos` to settle it, as it is the call that redraws the list after an answer, so the failed refresh calls it too even though the rows have not changed. Whether it really ends the indicator has to be checked on a device, as does whether it keeps the scroll position.

For the failure message I use a platform `Toast` carrying `responseInfo`, the same text the finishing dialog receives. It needs no answer and does not block the list.

Refreshing on return brings one trap. When the connection is lost, `update` opens the no-connection screen. If the member backs out of it while still offline, `onResume` runs, a refresh starts, the notification probably arrives again and the same screen opens again, so they could hardly get back to their own list. I set a field in `update` just before opening that screen, and the next `onResume` clears it and skips the refresh. The rows stay as they were and a pull is still available. The refresh also has to come after `addObserver`, or a loss reported immediately would go unheard.

As an example, say the first answer holds three transactions, the member goes to another app and a fourth is credited meanwhile. Under the present lines, returning runs `onResume`, which only adds the observer, so `listData` still holds three items, and pulling down calls an empty function. Under the new lines `onResume` sends request number 2, the three rows stay visible, and the answer replaces them with four.

As a second example, suppose a refresh with three rows on screen comes back with `responseInfo` set to "Service unavailable". If `onRefresh` simply called today's function, that text would go to `showFinishingErrorDialog` and the screen would end. With the new lines the three items remain in `listData`, the list is redrawn and the text shows as a toast. The same error on request number 1 still hides the spinner and shows the finishing dialog, as now.

The no-results cell needs no new logic, but its comment does. It is switched on with the first answer and stays on, so a member with an empty history will see it while a refresh is pending. That is correct, since the last known answer is indeed empty, but the present comment promises that the cell never appears during a request. The comment at the top of the file and the one on `setupTransactionsList` also describe a single request and have to follow.

A test should pin down that opening the screen sends exactly one request, that a pull and a return each send one more after a successful load, and that neither does before it. It should check that an error on a refresh leaves the rows and never reaches the finishing dialog, while an error on the first load still does. Two refreshes answered in reverse order should leave the later request's rows in place. Last, a return from the no-connection screen should send nothing, and the return after that should refresh again.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's point transactions in a list filled by one server request made when the
- * screen is created. onCreate inflates the layout, builds the list view around wrapperList and
+ * Shows the member's point transactions in a list filled by a server request made when the
+ * screen is created, and made again when the member pulls the list down or returns to the screen.
+ * onCreate inflates the layout, builds the list view around wrapperList and
  * calls requestTransactions. On success, that request replaces listData, the list that getData
- * hands the list view, and redraws it. While resumed, the screen observes the no-connection
+ * hands the list view, and redraws it. A failed first load closes the screen, a failed refresh
+ * keeps the rows. While resumed, the screen observes the no-connection
  * notification and opens the no-connection screen when it arrives.
  */
 package com.zalribex.ismygym.activities
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.androidquery.AQuery
 import com.zalribex.ismygym.R
 import com.zalribex.ismygym.databinding.ActivityPointTransactionsListBinding
@@ -35,6 +38,15 @@
     private lateinit var transactionsList: ZSListView
     private val listData = mutableListOf<Any>()
 
+    // True once a first answer has filled the list, even with no transactions in it.
+    private var hasLoaded = false
+
+    // Only the answer to the latest request counts, so a slow old one never overwrites a newer one.
+    private var lastRequestNumber = 0
+
+    // Set when the no-connection screen is opened, and cleared by the next onResume.
+    private var returningFromNoConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing mViewContainer as parent with attachToRoot false lets the root's layout
@@ -51,6 +63,13 @@
         // Registered in onResume and removed in onPause, so only a screen in the foreground reacts
         // to a lost connection; each registration has its matching removal.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+        // Refreshing right after the no-connection screen could open it again at once and keep the
+        // member from getting back to the list.
+        if (returningFromNoConnection) {
+            returningFromNoConnection = false
+        } else {
+            refreshTransactions()
+        }
     }
 
     override fun onPause() {
@@ -63,6 +82,7 @@
         // The cast assumes every notification object is a ZSNotification, and only the
         // no-connection name leads anywhere here.
         if ("notificationNoInternetConnection" == (data as ZSNotification).notification) {
+            returningFromNoConnection = true
             openNoInternetConnection()
         }
     }
@@ -70,8 +90,8 @@
     override fun getActionBarTitle(): String = AppUtils.getString("mis_transacciones")
 
     /**
-     * Pagination and pull-to-refresh hooks are left empty and taps do nothing, so the list shows
-     * only what the single request returned.
+     * Pulling the list down requests it again. The pagination hook is left empty and taps do
+     * nothing, so the list shows only what the latest successful request returned.
      */
     private fun setupTransactionsList(wrapperList: RelativeLayout) {
         transactionsList = object : ZSListView(this@PointTransactionsListActivity) {
@@ -81,7 +101,9 @@
                 (view as RowPointTransactions).setPointTransaction(item as PointTransactionDto)
             }
 
-            override fun onRefresh(listView: ZSListView) {}
+            override fun onRefresh(listView: ZSListView) {
+                refreshTransactions()
+            }
 
             override fun loadNextPageList(lastElement: Any, page: Int) {}
 
@@ -93,14 +115,35 @@
         }
     }
 
+    /**
+     * Requests the list again once a first answer has filled it. Until then the outcome of the
+     * first request alone decides what the screen does.
+     */
+    private fun refreshTransactions() {
+        if (hasLoaded) {
+            requestTransactions()
+        }
+    }
+
     private fun requestTransactions() {
-        showLoading()
+        val isFirstLoad = !hasLoaded
+        val requestNumber = ++lastRequestNumber
+        // Only the first load shows the spinner; a refresh leaves the current rows visible.
+        if (isFirstLoad) {
+            showLoading()
+        }
         EmptyDto().get(Constants.ENDPOINT_GET_POINT_TRANSACTIONS_LIST, PointTransactionDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                hideLoading()
+                if (requestNumber != lastRequestNumber) {
+                    return
+                }
+                if (isFirstLoad) {
+                    hideLoading()
+                }
+                hasLoaded = true
                 // The list is replaced in place because getData returns this same instance. The
-                // no-results cell is enabled only after the answer, so it never appears while the
-                // request is pending.
+                // no-results cell is enabled only after an answer, so it never appears while the
+                // first request is pending.
                 listData.clear()
                 listData.addAll(data)
                 transactionsList.setShowNoResultsCell(true)
@@ -108,10 +151,19 @@
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
-                // Loading is hidden on both paths before anything else, so the spinner never stays
-                // over the error dialog.
-                showFinishingErrorDialog(responseInfo)
+                if (requestNumber != lastRequestNumber) {
+                    return
+                }
+                if (isFirstLoad) {
+                    // Loading is hidden before the dialog is shown, so the spinner never stays
+                    // over it.
+                    hideLoading()
+                    showFinishingErrorDialog(responseInfo)
+                    return
+                }
+                // The rows of the last good answer stay; the redraw lets the list end its refresh.
+                transactionsList.reloadContenidos()
+                Toast.makeText(this@PointTransactionsListActivity, responseInfo, Toast.LENGTH_LONG).show()
             }
         })
     }
